The vertex renderer class is harder to follow than its small job deserves. Its field section opens with an inline renderer body, so the state the class keeps is buried among overridden methods. Handing a model to the renderer is spelled out separately at start-up and during the per-frame update, where the kept model and the renderer's model must be changed as a pair by hand. Tidy this so each of these concerns is stated once and the update reads plainly. Behaviour must stay exactly as it is, including when a new model gets built and gizmos never being drawn.

The class keeps three things that matter here: the vertex last given through setVertex, the model currently in use, and the renderer that draws it. The model therefore lives in two places, the model field and the renderer, and the class is only right while those two match. Nothing in the code states that rule. It holds because two separate pieces of code each happen to do the right pair of steps.

The first piece is in start, which puts the current vertex into the existing model and calls setModel on the renderer. The second is in parallelUpdate, which compares the model's vertex with getVertex(), builds a new Model when they differ, stores it in the field and calls setModel again. If somebody later adds a third path and forgets the field, the comparison runs against a stale model and a fresh one is built needlessly on the next update. If they forget the renderer, the old shape stays on screen. I want one method that does both steps, so that neither can be left out.

So I introduce bindModel, which takes a model, stores it and passes it to the renderer in that order. The order matches what parallelUpdate does today: the field is assigned before setModel is called, so even if setModel were to throw, the field would be left as it is now. In start the argument is the model the field already holds, which makes the assignment there a harmless repeat. I accept that small redundancy for having one route to the renderer.

The tempting further step is to drop the setVertex call in start and build the model with new Model(getVertex()) in both places. I decide against it. Start fills a model made with the empty constructor, and I would have to assume that this equals passing the vertex to the other constructor, including when the vertex is null. That is probably so, but a tidy-up should not rest on it. It would also raise the question of what the field holds before start runs, whereas today there is always a model to compare against.

The opposite unification, calling setVertex on the existing model from parallelUpdate, is worse. The present code deliberately builds a new Model when the vertex object changes, and the renderer may well depend on receiving a different model to notice the new geometry. I keep the construction where it is and share only the hand-over.

The comparison itself moves into refreshModel together with its explanation, leaving parallelUpdate as three position assignments and one call. The test stays a reference comparison. Take a vertex A set before start, followed by setVertex(B) with a different object: under the present lines the next update finds A != B, builds a Model for B, stores it and gives it to the renderer. Under the new lines refreshModel finds the same A != B and bindModel does the same two steps. If A is merely edited in place, A != A is false both ways and no model is built.

The null case deserves the same check. If no vertex is set when start runs, the model is given null, and updates do nothing as long as the model reports null back. Once setVertex(A) is called, null != A holds and a model for A is bound, today and afterwards alike. I also keep reading getVertex() once for the comparison and once for the construction, rather than caching it in a local, so that a subclass overriding it would be asked just as often as now.

The other awkward part is the anonymous ModelRenderer in the middle of the fields. Its two overrides exist only to replace the withGizmos argument with false, yet they take up most of the field section. Their gameObject parameter also shares its name with the outer field, so a reader has to work out which one super.update receives. Moving the body into a private static nested class, GizmoFreeRenderer, gives the behaviour a name and takes the outer instance out of the picture, since the overrides never need it. The comment about setRenderHasGizmo goes with it and stays true, because both overrides still pass false.

The field keeps its ModelRenderer type, and so does the getter, so callers compile and behave as before. The one thing that differs at runtime is the concrete class name of the component. If the engine looks components up by assignability to ModelRenderer, as it probably does, nothing changes; whether anything in the editor shows or stores a component's class name still has to be checked. I leave the setRenderHasGizmo(true) call in start alone, because the flag may be read by parts of the engine other than the two update paths.

A test should pin down the model swap. After start with vertex A, an update should leave the same model in place; after setVertex(B), one update should give the renderer a model whose vertex is B, and a second update should not replace it again. A second test can call update and parallelUpdate on the renderer with withGizmos true and confirm that the base class receives false. Both should pass before and after this work, which is the point of it.

@@ -3,6 +3,8 @@
  * removes. start attaches the renderer to the object, makes the transform dynamic, spawns the
  * object and binds the model, material and camera. parallelUpdate then moves the object and swaps
  * in a new model when the vertex set through setVertex is not the one the current model holds.
+ * start and parallelUpdate both hand the model over through bindModel, so the model kept here and
+ * the one in the renderer change together.
  * destroy hands the object back to the listener.
  */
 package org.ValreRix.ThermalFlow.BlockView.Vertex;
@@ -19,21 +21,7 @@
 public class TFVertexRender {
     private Vertex vertex;
     private final GameObject gameObject = new GameObject();
-    /**
-     * Both update paths are overridden to pass false for gizmos, so the withGizmos flag from the
-     * caller is ignored whatever setRenderHasGizmo was given.
-     */
-    private final ModelRenderer modelRenderer = new ModelRenderer() {
-        @Override
-        public void update(GameObject gameObject, boolean withGizmos) {
-            super.update(gameObject, false);
-        }
-
-        @Override
-        public void parallelUpdate(GameObject gameObject, boolean withGizmos) {
-            super.parallelUpdate(gameObject, false);
-        }
-    };
+    private final ModelRenderer modelRenderer = new GizmoFreeRenderer();
     private Model model = new Model();
 
     public void start(EditorListener editorListener, Material material) {
@@ -43,7 +31,7 @@
         // The model takes whatever vertex is set at this moment, possibly null; a later setVertex
         // is picked up by parallelUpdate.
         model.setVertex(getVertex());
-        modelRenderer.setModel(model);
+        bindModel(model);
         modelRenderer.setMaterial(material);
         modelRenderer.setRenderHasGizmo(true);
         modelRenderer.setCameraAttachment(editorListener.getCamera());
@@ -56,12 +44,7 @@
         gameObject.transform.getPosition().x = x;
         gameObject.transform.getPosition().y = y;
         gameObject.transform.getPosition().z = z;
-        // This compares references, so a new Model is built only when setVertex supplied a
-        // different object, not when the same vertex was edited.
-        if (this.model.getVertex() != getVertex()) {
-            model = new Model(getVertex());
-            modelRenderer.setModel(model);
-        }
+        refreshModel();
     }
 
     public Vertex getVertex() {
@@ -87,7 +70,42 @@
         return modelRenderer;
     }
 
+    /**
+     * This compares references, so a new Model is built only when setVertex supplied a different
+     * object, not when the same vertex was edited.
+     */
+    private void refreshModel() {
+        if (model.getVertex() != getVertex()) {
+            bindModel(new Model(getVertex()));
+        }
+    }
+
+    /**
+     * Stores the model and gives it to the renderer in one step, so that refreshModel compares
+     * against the model handed over last.
+     */
+    private void bindModel(Model model) {
+        this.model = model;
+        modelRenderer.setModel(model);
+    }
+
     public void destroy(EditorListener editorListener) {
         editorListener.destroy(gameObject);
     }
+
+    /**
+     * Both update paths are overridden to pass false for gizmos, so the withGizmos flag from the
+     * caller is ignored whatever setRenderHasGizmo was given.
+     */
+    private static final class GizmoFreeRenderer extends ModelRenderer {
+        @Override
+        public void update(GameObject gameObject, boolean withGizmos) {
+            super.update(gameObject, false);
+        }
+
+        @Override
+        public void parallelUpdate(GameObject gameObject, boolean withGizmos) {
+            super.parallelUpdate(gameObject, false);
+        }
+    }
 }
